A network failure that arrives wrapped inside another Apollo exception is reported as the general error -1, so callers cannot tell that the connection was at fault. Such failures should return -7 with the network failure's own message where it has one. Other Apollo errors must stay unchanged.

The catch block handles every ApolloException, but it chooses the error code with `e is ApolloNetworkException`, which tests only the outermost exception. If the network failure is the cause of another ApolloException, the test is false and the result is -1. The message also comes from `e`, so it describes the wrapper and not the connection problem. This situation is realistic, because an Apollo response can probably carry its failure and have it rethrown inside a more general exception when the data is read. I still have to check which calls in this client wrap failures that way.

I want the code to depend on whether a network failure is anywhere in the cause chain, starting with `e` itself. Testing only `e.cause` would be shorter, but it would miss a failure wrapped twice. `generateSequence` follows the causes lazily and stops at the first ApolloNetworkException, so a direct network failure is found immediately. Catching ApolloNetworkException in a separate clause would not help, since a catch clause also matches only the outermost type.

Take an ApolloException with the message "request failed", caused by an ApolloNetworkException with the message "no route". The present code returns -1 with "request failed", and the new code returns -7 with "no route". A direct ApolloNetworkException with the message "timeout" gives -7 and "timeout" in both versions. An ApolloException with no network failure among its causes keeps -1 and its own message.

The network exception may have no message, in which case I fall back to the message of `e`, so the wrapper's text is not lost. Both can still be null, as `e.localizedMessage` can be today. The header comment describes the -7 mapping, so it has to mention causes as well. Tests should pin down the direct, singly wrapped and doubly wrapped cases, a wrapped failure without a message, and an unrelated ApolloException that still gives -1.

@@ -2,7 +2,7 @@
  * Sends one request built from the id and maps a string read from the payload with set() to a
  * NetflixResult<SocialOperationResult>. One name gives success with the returned id, another gives
  * -6205 with the server's message, and every other name gives -6203. Apollo exceptions become -7
- * for network failures or -1 otherwise.
+ * when they are, or were caused by, a network failure, and -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -50,10 +50,19 @@
                 }
             }
         } catch (e: ApolloException) {
-            val errorCode =
-                if (e is ApolloNetworkException) -7
-                else -1
-            NetflixResult.withError(errorCode, e.localizedMessage)
+            // A network failure can be wrapped in a more general ApolloException, so the whole
+            // cause chain is searched, starting with the caught exception itself.
+            val networkFailure = generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<ApolloNetworkException>()
+                .firstOrNull()
+            if (networkFailure != null) {
+                NetflixResult.withError(
+                    -7,
+                    networkFailure.localizedMessage ?: e.localizedMessage
+                )
+            } else {
+                NetflixResult.withError(-1, e.localizedMessage)
+            }
         }
     }
 }
